Several RPG command tests say in their comments that something must not happen (a refused name is ignored, an unknown name does not fall back to the own sheet, an admin summary goes only to the console, a bad /allocate leaves every stat alone, a second class pick uses only the reincarnation wording), but they only assert that the wanted reply is present. A command that printed both the right and the wrong reply, or that changed a stat nobody looks at, would still pass. The tests should also fail when the unwanted outcome shows up, so that they prove what their comments claim.

The tests drive commands through the script runner and then look for expected substrings in the returned text, with `[Name]` marking a message that reaches a player. Almost every check is `assertTrue(out.contains(...))`. That proves a reply was produced. It does not prove that some other reply was not produced as well. In several places the comment promises the second thing and no assertion backs it up.

Take `classListsChoosesAndReincarnates`. The comment says a second pick gets "the reincarnation wording instead of the first-choice one". The test checks that "Reincarnated as the Archer!" is present. If the command sent both "You are now the Archer!" and "Reincarnated as the Archer!", the test would still pass. The first pick is open in the same way: nothing shows that "You are now the Warrior!" comes without a reincarnation line. The unknown name 'nope' is covered by the state check, but the reply could still carry a success line. I want three small negative checks here. The warrior run must contain no "Reincarnated". The Archer run must not contain "[Steve] SS2 » You are now the Archer!". The 'nope' run must contain neither "Reincarnated" nor "You are now".

`statsShowsOwnSheetAndOthersOnlyWithPermission` has two such gaps. Before Steve is op, the comment says the name Alex "is ignored and Steve's own sheet is printed". The assertions find Steve's header and his Warrior line, but a command that printed Alex's sheet next to Steve's would pass as well. So I assert that neither "==== Alex ====" nor "Class: Ninja" appears in that run. Alex is the only Ninja, so the second substring catches a sheet even if its header were formatted differently.

The second gap in that test is the claim that after op "an unknown name is reported instead of falling back to the own sheet". The run is `op Steve`, `Steve /stats Alex`, `Steve /stats Nobody`. Under the current lines the fallback case would add "[Steve] ==== Steve ====" to the output, and nothing would object. With op, neither call should print Steve's own sheet, so "[Steve] ==== Steve ====" must be absent. I also count the lines containing "] ==== ". Exactly one sheet, Alex's, should be printed in this run. That count pins the "Player not found" path to printing no sheet at all, not even an empty one. The filter with `out.lines()` copies the style the inventory test already uses.

`allocateSpendsPointsAndRejectsBadInput` says none of the three bad calls "touched the base of 15 or the 4 points". It only looks at `StatType.STRENGTH`. The first bad call, `/allocate foo`, is exactly the case where a faulty parser might fall through to some other stat, and the Strength check would not notice. I could hard-code the Warrior bases from the class listing, but that would need the names of the other `StatType` constants, and only `STRENGTH` appears in this file. It is safer to take a snapshot. Before the bad calls I read `rp.getBase(type)` for every `StatType.values()` entry into an `int` array indexed by `ordinal()`. Afterwards I compare each stat against its snapshot, with `type.name()` as the message so a failure names the stat.

I use an array rather than a map on purpose. Comparing a boxed `Integer` from a map against `getBase` could run into overload ambiguity in `assertEquals`. An `int` on both sides resolves plainly. The array also needs no new import. The existing check that Strength is 15 stays; the comment widens to say that every stat and the points are untouched.

The same snapshot sharpens the successful allocation. "Allocated 3 to Strength (now 18)" and the Strength base of 18 are checked already. A command that credited the 3 points to the wrong stat and also fixed up Strength would be odd, but a command that raised Strength and also moved another base by accident would pass today. After `/allocate str 3`, every stat other than `STRENGTH` must still equal its snapshot. The later setlevel and points assertions stay as they are.

For example, say `/allocate foo` wrongly added 5 points to the first stat that is not Strength. Today the test reads Strength 15 and, because the points check fails too, it does catch that. But if the bug spent nothing and just raised that stat, the points stay 4, Strength stays 15, and the present lines pass. The snapshot loop fails on that stat with its name as the message.

`adminToolsChangeProgression` has a comment that the "Gave 25 XP to Steve (+1 levels)." line "has no player tag, because the summary goes to the console". The check is `contains("SS2 » Gave 25 XP ...")`, and that substring also matches "[Steve] SS2 » Gave 25 XP ...". So a summary sent to the wrong recipient passes. I add an `assertFalse` on the tagged form. The unlock summary, "Unlocked the secret class for Steve.", has the same untagged check and gets the same treatment. While I am here, 25 XP is documented as exactly one level from level 1, so "You are now level 3" must not appear. That turns the "+1 levels" text into something the test actually enforces.

The last block in that test runs `/rpg setlevel Steve abc` from the console and `Steve /rpg setlevel Steve 9` from Steve, who is not op. It checks the two refusals and that the level stays 5. The console refusal "Level must be a number." is again an untagged substring, so I also assert that "[Steve] SS2 » Level must be a number." is absent. A refused setlevel should also not tell Steve "An admin set your level", and it should not hand out points. I assert that message is missing from this run and that `getStatPoints()` is still 16, the value asserted a few lines earlier for level 5 with nothing spent. A command that refused in its text but still recomputed points for level 9 would get past the level check alone, since level and points are stored separately.

I considered turning the untagged console checks into exact line matches. That needs a guess about how the runner prints console text: bare, or with some marker of its own. An `assertFalse` on the `[Steve]`-tagged form holds under any console format and states exactly what the comment claims. The other tests in the file, such as help filtering and `/rpgitem`, already have negative or counting checks for what their comments promise, so I leave them alone to keep this change on one theme.

Every new check only adds a failure condition. No existing assertion is dropped or loosened, no `run` call is added or reordered, and state carries over between runs exactly as before, so the later steps of each test see the same player state. The one comment whose wording no longer matches, the allocate comment about "the base of 15 or the 4 points", is widened to include the other stats.

@@ -40,14 +40,20 @@
         // regardless of case.
         out = run("Steve /class warrior");
         assertTrue(out.contains("[Steve] SS2 » You are now the Warrior!"), out);
+        // A first pick uses only the first-choice wording, never the reincarnation one.
+        assertFalse(out.contains("Reincarnated"), out);
         assertEquals(RpgClass.WARRIOR, rpg("Steve").getRpgClass());
         out = run("Steve /class Archer", "Steve /class");
         // A second pick by a player who already has a class gets the reincarnation wording instead
         // of the first-choice one.
         assertTrue(out.contains("[Steve] SS2 » Reincarnated as the Archer!"), out);
+        // "Instead" means the first-choice line is not sent alongside it.
+        assertFalse(out.contains("[Steve] SS2 » You are now the Archer!"), out);
         assertTrue(out.contains("[Steve] Current: Archer"), out);
         out = run("Steve /class nope");
         assertTrue(out.contains("[Steve] SS2 » Unknown class 'nope'. Use /class to list them."), out);
+        // The unknown name is reported only, with no success wording of either kind.
+        assertFalse(out.contains("Reincarnated") || out.contains("You are now"), out);
         // The unknown name leaves the earlier Archer choice in place.
         assertEquals(RpgClass.ARCHER, rpg("Steve").getRpgClass());
     }
@@ -79,6 +85,9 @@
         out = run("Steve /class warrior", "Steve /stats Alex");
         assertTrue(out.contains("[Steve] ==== Steve ===="), out);
         assertTrue(out.contains("[Steve] Class: Warrior  Level: 1"), out);
+        // The name is dropped, not honoured alongside the own sheet: Alex's sheet stays out of the
+        // reply.
+        assertFalse(out.contains("==== Alex ====") || out.contains("Class: Ninja"), out);
         // At level 1 the bar needs 25 XP, the same amount that addxp uses later to gain exactly
         // one level.
         assertTrue(out.contains("[Steve] XP: 0 / 25 (0%)"), out);
@@ -89,6 +98,10 @@
         out = run("op Steve", "Steve /stats Alex", "Steve /stats Nobody");
         assertTrue(out.contains("[Steve] ==== Alex ====") && out.contains("[Steve] Class: Ninja  Level: 1"), out);
         assertTrue(out.contains("[Steve] SS2 » Player not found: Nobody"), out);
+        // With the permission, neither name falls back to the own sheet, so Steve's header is absent.
+        assertFalse(out.contains("[Steve] ==== Steve ===="), out);
+        // The unknown name prints no sheet at all, which leaves Alex's header as the only one.
+        assertEquals(1, out.lines().filter(l -> l.contains("] ==== ")).count(), out);
     }
 
     /** Job 3: /allocate spends points; an unknown stat, a non-number or too many points change nothing. */
@@ -98,17 +111,32 @@
         // below.
         run("join Steve", "Steve /class warrior", "/rpg setlevel Steve 2");
         RpgPlayer rp = rpg("Steve");
+        // The base of every stat before the bad calls, so a stray change to any of them shows up,
+        // not only one to Strength.
+        int[] before = new int[StatType.values().length];
+        for (StatType type : StatType.values()) {
+            before[type.ordinal()] = rp.getBase(type);
+        }
         String out = run("Steve /allocate foo", "Steve /allocate str x", "Steve /allocate str 5");
         assertTrue(out.contains("[Steve] SS2 » Unknown stat 'foo'. Use str, dex, int or vit."), out);
         assertTrue(out.contains("[Steve] SS2 » Amount must be a number."), out);
         assertTrue(out.contains("[Steve] SS2 » Not enough points. You have 4."), out);
-        // None of the three bad calls touched the base of 15 or the 4 points.
+        // None of the three bad calls touched the base of 15, any other stat or the 4 points.
         assertEquals(15, rp.getBase(StatType.STRENGTH));
+        for (StatType type : StatType.values()) {
+            assertEquals(before[type.ordinal()], rp.getBase(type), type.name());
+        }
         assertEquals(4, rp.getStatPoints());
         out = run("Steve /allocate str 3");
         // 15 + 3 = 18 Strength, and 4 - 3 = 1 point left.
         assertTrue(out.contains("[Steve] SS2 » Allocated 3 to Strength (now 18). Points left: 1"), out);
         assertEquals(18, rp.getBase(StatType.STRENGTH));
+        // Only Strength moves; every other base keeps the value it had before.
+        for (StatType type : StatType.values()) {
+            if (type != StatType.STRENGTH) {
+                assertEquals(before[type.ordinal()], rp.getBase(type), type.name());
+            }
+        }
         // setlevel gives back what the level entitles to, minus the points already spent.
         run("/rpg setlevel Steve 3");
         // Level 3 entitles to 8 points (4 per level above 1), so 8 minus the 3 spent leaves 5.
@@ -145,10 +173,16 @@
         assertTrue(out.contains("[Steve] \u2726 Level Up! You are now level 2"), out);
         // This line has no player tag, because the summary goes to the console that issued addxp.
         assertTrue(out.contains("SS2 » Gave 25 XP to Steve (+1 levels)."), out);
+        // The untagged check above would also match a copy sent to Steve, so rule that out.
+        assertFalse(out.contains("[Steve] SS2 » Gave 25 XP"), out);
+        // 25 XP is exactly one level, so no second level-up follows.
+        assertFalse(out.contains("You are now level 3"), out);
         out = run("/rpg setlevel Steve 5", "/rpg givesoul Steve", "/rpg unlock Steve");
         assertTrue(out.contains("[Steve] SS2 » An admin set your level to 5."), out);
         assertTrue(out.contains("[Steve] SS2 » Your Soul is fully charged! Use /soul."), out);
         assertTrue(out.contains("SS2 » Unlocked the secret class for Steve."), out);
+        // Like the XP summary, the unlock summary goes to the console only.
+        assertFalse(out.contains("[Steve] SS2 » Unlocked the secret class"), out);
         assertEquals(5, rp.getLevel());
         // Level 5 is 4 levels above 1, at 4 points each, which gives 16 with nothing spent.
         assertEquals(16, rp.getStatPoints());
@@ -158,8 +192,13 @@
         // the level stays 5.
         out = run("/rpg setlevel Steve abc", "Steve /rpg setlevel Steve 9");
         assertTrue(out.contains("SS2 » Level must be a number."), out);
+        // The refusal of the non-numeric level goes back to the console, not to Steve.
+        assertFalse(out.contains("[Steve] SS2 » Level must be a number."), out);
         assertTrue(out.contains("[Steve] SS2 » You don't have permission to do that."), out);
+        // Neither refused call announces a level change to Steve or hands out points.
+        assertFalse(out.contains("An admin set your level"), out);
         assertEquals(5, rp.getLevel());
+        assertEquals(16, rp.getStatPoints());
     }
 
     /** Job 9: /rpgitem gives affixed gear of the asked rarity and slot; unknown names and a player without the node get nothing. */
